The dialect tests call every builder with one fixed set of arguments: offset 0 for the MySQL limit, a count of 10, the column "d" for date levels and port 1 for URLs. A dialect that ignored one of these arguments would still pass. For example, it could write a fixed offset, drop a qualified column name or hard-code the port. Those are the mistakes that break paging, grouping by date and connecting on real installations. The tests should show that each argument actually reaches the SQL fragment or URL, while keeping every check that exists today.

Each test here pins a dialect's output for one set of arguments. In the limit test, platform 0 is only asked for limit(0, 10) and limit(0, -1), and platform 4 only for limits with a count of 10. In the date test, every expression is built for the column "d". In the URL test, every URL is built with port 1. Apart from platform 4's offset, nothing shows that a dialect reads the value it is given rather than producing a string that merely matches for that one input.

The weakness is easy to describe. A MySQL limit that always writes offset 0 still gives "limit 0,10" for (0, 10). A date expression that ignores its column argument and writes "d" still matches when the column is "d". A URL builder that always writes port 1 still matches getURL("h", "d", 1). None of this would show until a real query paged past the first rows, grouped on a qualified column or connected to a non-default port. I want each builder called a second time with a different value, so that the output has to follow the input.

For limits, the comment already explains how platform 4 handles a nonzero offset, and (20, 10) gives "offset 20 rows fetch first 10 rows only ". So (20, 5) on platform 4 should give "offset 20 rows fetch first 5 rows only ", and (0, 5) should give "fetch first 5 rows only ". For platform 0, (0, 10) gives "limit 0,10". Since platform 4 shows that the first argument is the offset and the second the count, (20, 10) should give "limit 20,10" and (0, 5) should give "limit 0,5". Today limit(20, 10) on platform 0 is never called. After the change, a clause that ignores the offset fails.

For dates, the test already compares each level with the QueryDate class of the same database. That comparison stays, but it now runs for two columns, "d" and the qualified "t.created". The expected array is built from the same column that is passed to getQueryDate, so it says nothing new about the exact SQL text. It only requires the dialect to agree with its QueryDate class for a dotted name as well. Checking "level 9 gives null" also moves inside the loop, so it covers both columns. Agreement with QueryDate alone would not catch a QueryDate that also ignores its column. So I also assert, level by level, that the expressions for "d" and "t.created" differ. Any expression that really uses its column must differ between the two names. Platform 3 stays outside this loop, and its null check is unchanged.

The inequality check needs a negative assertion. The file imports assertEquals, assertNull and assertTrue statically. I could write assertTrue over a negated equals, but assertFalse with its own static import reads better, and it is still part of org.junit.Assert, which the file already uses. I avoid assertNotEquals so that the test does not depend on which JUnit 4 release is on the classpath.

For URLs, "h:1" occurs exactly once in every expected string, both short and long. It occurs after "//" for MySQL, Hive, DB2, jTDS and the Oracle service form, and after "@" for the Oracle SID form. No query parameter contains that sequence. So the expected URL for port 2 is the port-1 string with "h:1" replaced by "h:2", and I check this for both getURL overloads. I could instead write out twelve more literal URLs, but deriving them from the cases keeps the table as the single statement of each platform's format. The driver acceptance checks stay as they are, on the port-1 URLs, and the comment above the getURL calls is updated to mention the port.

Nothing outside the test changes. Every existing assertion keeps its value and position, and the date loop performs the old comparisons for "d" unchanged, only with a longer failure message that names the column. The new checks fix this behaviour: offsets and counts in both limit dialects follow their arguments, every date level on platforms 0, 2, 21, 4 and 5 depends on the column passed, and both URL forms carry the requested port.

One inference should be stated. "limit 20,10" and "limit 0,5" assume that the MySQL clause is the offset, a comma and the count, as "limit 0,10" suggests. If the dialect built it differently, that difference would itself be worth seeing.

@@ -7,6 +7,7 @@
 package com.mj.dsl.olap.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
 		// Platform 4 adds the offset part only for a nonzero offset: (20, 10) puts "offset 20 rows
 		// " before the fetch clause, and (0, 10) does not.
 		assertEquals("offset 20 rows fetch first 10 rows only ", dialect(4).limit(20, 10));
+		// Offset and count are taken as given, not fixed at 0 and 10.
+		assertEquals("limit 20,10", dialect(0).limit(20, 10));
+		assertEquals("limit 0,5", dialect(0).limit(0, 5));
+		assertEquals("fetch first 5 rows only ", dialect(4).limit(0, 5));
+		assertEquals("offset 20 rows fetch first 5 rows only ", dialect(4).limit(20, 5));
 		// These platforms give no limit clause, even for a positive count.
 		for (int platform : new int[] { 2, 21, 3, 5 }) {
 			assertNull(dialect(platform).limit(0, 10));
@@ -66,17 +72,26 @@
 		for (Object[] c : cases) {
 			Dialect d = dialect((Integer) c[0]);
 			QueryDate qd = (QueryDate) c[1];
-			// Level n uses the nth of these: 1 year, 2 quarter, 3 month, 4 week, 5 day, 6 hour, 7
-			// minute, 8 second.
-			String[] expected = { qd.getYear("d"), qd.getQuarter("d"), qd.getMonth("d"),
-					qd.getWeek("d"), qd.getDay("d"), qd.getHour("d"), qd.getMinute("d"),
-					qd.getSecond("d") };
+			// Each expression is built from the column it is given, so a qualified name is checked
+			// as well as "d".
+			for (String column : new String[] { "d", "t.created" }) {
+				// Level n uses the nth of these: 1 year, 2 quarter, 3 month, 4 week, 5 day, 6 hour,
+				// 7 minute, 8 second.
+				String[] expected = { qd.getYear(column), qd.getQuarter(column), qd.getMonth(column),
+						qd.getWeek(column), qd.getDay(column), qd.getHour(column),
+						qd.getMinute(column), qd.getSecond(column) };
+				for (int level = 1; level <= 8; level++) {
+					assertEquals("platform " + c[0] + " column " + column + " level " + level,
+							expected[level - 1], d.getQueryDate(column, level));
+				}
+				// Levels past 8 give null.
+				assertNull(d.getQueryDate(column, 9));
+			}
+			// The column must reach the expression: no level gives the same text for both names.
 			for (int level = 1; level <= 8; level++) {
-				assertEquals("platform " + c[0] + " level " + level, expected[level - 1],
-						d.getQueryDate("d", level));
+				assertFalse("platform " + c[0] + " level " + level,
+						d.getQueryDate("d", level).equals(d.getQueryDate("t.created", level)));
 			}
-			// Levels past 8 give null.
-			assertNull(d.getQueryDate("d", 9));
 		}
 		// Platform 3 has no date expressions, not even at level 1.
 		assertNull(dialect(3).getQueryDate("d", 1));
@@ -121,9 +136,12 @@
 		for (Object[] c : cases) {
 			Dialect d = dialect((Integer) c[0]);
 			// The short form leaves out credentials. Each platform puts user and password in its
-			// own place, and platform 3 leaves them out entirely.
+			// own place, and platform 3 leaves them out entirely. The port follows "h:" in both
+			// forms and is taken as given.
 			assertEquals(c[1], d.getURL("h", "d", 1));
 			assertEquals(c[2], d.getURL("h", "d", "u", "p", 1));
+			assertEquals(((String) c[1]).replace("h:1", "h:2"), d.getURL("h", "d", 2));
+			assertEquals(((String) c[2]).replace("h:1", "h:2"), d.getURL("h", "d", "u", "p", 2));
 			// The class named by driverClass() is loaded by reflection, so every driver must be on
 			// the test classpath.
 			Driver driver = (Driver) Class.forName(d.driverClass()).getConstructor().newInstance();
